Whenever the consumer list is reloaded, for example after a refresh or after an account is saved, the store jumps back to the first account. Any account the user picked is silently dropped, so later balance requests go to the wrong account. Picking an account also never updates the per-row "checked" flags or the selected position, and that position cannot even be read. After a reload, the previously chosen account should stay selected if it is still in the list. Selecting an account should keep the row flags, position and type consistent. Callers should be able to read the selected position and row, and select a row by its position.

The store keeps the selection in three static fields: selectedNo, selectedType and selectedIndex. load fills them from a column-wise array. Inside its row loop the first row unconditionally becomes the selection: when i is 0 it calls setSelectedNo(nos[0]), copies addrs[0] into selectedType and sets the index to 0. Each row map then gets "checked" true only if its number equals that first number. So every call to load throws away whatever was selected before. The program calls load from a list callback and from a main-activity refresh callback, so a routine refresh resets the user's choice. The refresh click listener then requests money for getSelectedNo(), which is by then the first account rather than the chosen one.

The second gap is in how a selection made after load is recorded. The item click listeners call setSelectedNo(newselect) and then setSelectedType(addr). setSelectedNo only assigns the field. The "checked" flags in the row maps still mark the rows of the first account, and selectedIndex keeps whatever it had. selectedIndex has a setter but no getter, so nothing outside can read the position anyway. The row maps end up telling a different story from selectedNo.

I want one place that owns consistency: setSelectedNo. Once the number is set, it walks byIndex from position 0 up to byIndex.size(). For every row it sets "checked" to whether the number equals that row's "no" value. It also records the first matching position as selectedIndex, or -1 when no row matches. byIndex is keyed by the Integer positions that load assigns, so those keys are exactly 0 to size minus 1 and the walk touches every row. Before load has run, byIndex is null. In that case setSelectedNo only stores the number and leaves the index alone, which is what it does today.

With that in place, load no longer needs to work out the flags row by row. It captures the old number in previousNo before anything is reset. If the number and name columns hold rows, it looks up the first position whose number equals previousNo, falling back to 0. It builds every row map with "checked" false. After the loop it sets selectedType from that row's type and calls setSelectedNo with that row's number, which marks the matching rows and sets the index. Building first and marking afterwards matters, because the marking walks byIndex and needs every row to be there.

I considered keeping the inline i == 0 branch and just changing the condition to the remembered index. That would leave the flag logic duplicated between load and setSelectedNo. Then a click after load would still leave stale flags, and that is half of the problem. I also considered making selectedIndex the remembered key instead of the number. Positions shift when the server reorders or adds accounts, while the account number is the identity every caller already passes around. So matching on the number is the right choice.

Here is an example. The user has clicked the second account, so selectedNo is "222". A refresh reloads numbers "111" and "222" with types "C" and "N". Today load ends with selectedNo "111", selectedType "C", row 0 checked and row 1 unchecked. Under the new lines indexOfNo finds position 1. selectedType becomes "N", selectedNo stays "222", selectedIndex is 1, and only row 1 is checked. If the remembered number were "999" and absent from the list, the fallback gives position 0. The result then matches today's exactly: first number, first type, index 0, and the rows sharing the first number checked.

A second example covers clicks. After a first load of the same two rows, a click listener calls setSelectedNo("222"). Today row 0 still says checked true and row 1 false. Under the new lines row 1 becomes true, row 0 false, and the index is 1. The listener's following setSelectedType call still sets the type as before. I leave type out of setSelectedNo on purpose. Those listeners set it themselves, and load sets it explicitly.

The lookup is a small private helper, indexOfNo. It takes the number column, the row count and the wanted number. It returns -1 for a null number, so a first load, or a load after a null array cleared the selection, falls straight to the first row. It compares with no.equals(nos[i]) so a null entry in the number column never dereferences anything. It scans only up to names.length, the same bound the row loop uses. So the existing rule stands that the other columns must be at least as long as the names column.

Edge cases need care so nothing else shifts. A null array still calls setSelectedNo(null) and setSelectedIndex(-1). With the freshly emptied maps the new walk finds no rows and also yields -1, so the outcome is the same. A number column that is null or empty still skips the whole block, so the selection stays untouched as it does today. A names column of length zero next to a non-empty number column previously ran no iterations and changed no selection. I guard the final assignment with names.length greater than 0 to keep it that way, rather than reading addrs[0] out of bounds. With duplicate numbers, all rows sharing the selected number are checked, as before. byNo still keeps the last such row, and the index points at the first.

For callers I add three things. getSelectedIndex exposes the position, -1 when the number is not in the list and 0 before any load. getSelected returns the row map at that position, or null before load or when nothing matches. select(int) covers the pattern the click listeners perform by hand: it takes the row at a position, sets the type from its "addr" entry and the number from its "no" entry, and then pins selectedIndex to that exact position. Pinning matters with duplicate numbers, where setSelectedNo alone would point at the first duplicate. select returns false and changes nothing when no row exists at that position. The existing listeners keep working unchanged; they can switch to select later.

The comments must follow the code. The class header says load selects the first row. It will now say it keeps the previous number when present and that setting the number marks matching rows. The loop comment claiming the first row always becomes the selection is replaced. The selectedType comment says it defaults to "N" until load selects a first row or setSelectedType changes it. It will now say a row, and mention select. The comment about a null array clearing number and index but not the type stays true and stays.

Nothing in buildConsumerInfos changes. It reads the raw columns independently of the selection, and its substring and type mapping are unrelated to this work. setSelectedIndex also stays a plain assignment, because callers may rely on setting it directly. The list passed to setConsumerList holds the same map objects as byIndex, so the flags the adapters see through either route stay in step.

Tests should pin several behaviours. After loading the two-row example, a call to setSelectedNo("222") followed by a reload keeps "222", type "N" and index 1. A reload of a list without the remembered number falls back to row 0 with its type. setSelectedNo flips the checked flags and sets the index to -1 for an unknown number. select on a duplicate number keeps the exact position, and select on an out-of-range position returns false and leaves every field alone. A null array still yields an empty list, null number and index -1. A first load still produces exactly today's flags.

@@ -2,7 +2,10 @@
  * Holds the consumer account list and the selected account in static fields shared by every
  * caller. load takes a column-wise array: index 0 holds account numbers, 1 display names, 3 the
  * value stored as type, and 4 org codes. It builds one map per row, indexes each map by position
- * and by number, and selects the first row. buildConsumerInfos reads the same array to build
+ * and by number, and selects the row of the previously selected number when the new list still
+ * holds it, else the first row. Setting the selected number marks the rows with that number as
+ * checked and moves the selected position to the first of them. buildConsumerInfos reads the
+ * same array to build
  * ReadUserInfo objects with a numeric type and a note. Until load runs, the maps, raw data and
  * list getters return null.
  */
@@ -26,6 +29,22 @@
 
    public static void setSelectedNo(String selectedNo) {
       ConsumerStore.selectedNo = selectedNo;
+      // Keep the row flags and the selected position in step with the number, so the maps built
+      // by load always mark the account that is actually selected. Before load there are no
+      // rows and only the number is stored.
+      if (byIndex == null)
+         return;
+      int found = -1;
+      for (int i = 0; i < byIndex.size(); i++) {
+         HashMap<String, Object> item = byIndex.get(i);
+         if (item == null)
+            continue;
+         boolean checked = selectedNo != null && selectedNo.equals(item.get("no"));
+         item.put("checked", checked);
+         if (checked && found < 0)
+            found = i;
+      }
+      ConsumerStore.selectedIndex = found;
    }
 
    public static void setConsumerList(ArrayList l) {
@@ -33,6 +52,8 @@
    }
 
    public static void load(Object[] data) {
+      // Remembered so that reloading a list that still holds this account keeps it selected.
+      String previousNo = getSelectedNo();
       byNo = new HashMap();
       byIndex = new HashMap();
       rawData = data;
@@ -53,29 +74,30 @@
             String nos[] = (String[]) getRawData()[0];
             String orgs[] = (String[]) getRawData()[4];
             String addrs[] = (String[]) getRawData()[3];
+            // The previously selected account stays selected when its number is still in the
+            // list; otherwise the first row becomes the selection, as on a first load.
+            int selected = indexOfNo(nos, names.length, previousNo);
+            if (selected < 0)
+               selected = 0;
             for (int i = 0; i < names.length; i++) {
-               // The first row always becomes the selection, so only rows whose number equals the
-               // first row's number get checked set to true.
-               if (i == 0) {
-                  setSelectedNo(nos[i]);
-                  selectedType = addrs[i];
-                  setSelectedIndex(0);
-               }
                HashMap item = new HashMap();
                item.put("txt", names[i]);
                item.put("no", nos[i]);
                item.put("org", orgs[i]);
                item.put("addr", addrs[i]);
-               if (nos[i].equals(getSelectedNo()))
-                  item.put("checked", true);
-               else
-                  item.put("checked", false);
+               // Set for every row by setSelectedNo once all rows are in byIndex.
+               item.put("checked", false);
                byIndex.put(i, item);
                // With duplicate numbers, byNo keeps the last row, while byIndex and the list keep
                // every row.
                byNo.put(nos[i], item);
                infos.add(item);
             }
+            // An empty name column builds no rows and leaves the selection as it was.
+            if (names.length > 0) {
+               selectedType = addrs[selected];
+               setSelectedNo(nos[selected]);
+            }
 
          }
       }
@@ -83,7 +105,7 @@
    }
 
    /**
-    * Defaults to "N" until load selects a first row or setSelectedType changes it.
+    * Defaults to "N" until load selects a row, or select or setSelectedType changes it.
     */
    private static String selectedType = "N";
 
@@ -102,6 +124,41 @@
    }
 
    private static int selectedIndex = 0;
+
+   /**
+    * Position of the selected row in the list built by load; -1 when the selected number is not
+    * in the list, 0 before any load.
+    */
+   public static int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * The row map at the selected position, or null before load or when no row is selected.
+    */
+   public static HashMap<String, Object> getSelected() {
+      if (byIndex == null || selectedIndex < 0)
+         return null;
+      return byIndex.get(selectedIndex);
+   }
+
+   /**
+    * Selects the row at the given position of the list built by load: its number becomes the
+    * selected number and its type the selected type. Returns false, leaving the selection as it
+    * is, when no row has that position.
+    */
+   public static boolean select(int position) {
+      if (byIndex == null)
+         return false;
+      HashMap<String, Object> item = byIndex.get(position);
+      if (item == null)
+         return false;
+      selectedType = (String) item.get("addr");
+      setSelectedNo((String) item.get("no"));
+      // With duplicate numbers setSelectedNo points at the first of them; keep the chosen row.
+      selectedIndex = position;
+      return true;
+   }
    /**
     * Keys are the Integer row positions assigned by load.
     */
@@ -172,6 +229,20 @@
       return infos;
    }
 
+   /**
+    * Returns the first position below count whose number equals no, or -1 when no is null or no
+    * such row exists.
+    */
+   private static int indexOfNo(String[] nos, int count, String no) {
+      if (no == null)
+         return -1;
+      for (int i = 0; i < count; i++) {
+         if (no.equals(nos[i]))
+            return i;
+      }
+      return -1;
+   }
+
    private static ArrayList consumerList;
 
    public static ArrayList getConsumerList() {
